The user profile can read its photos as a list of addresses, but it cannot write them back. Any screen that adds or deletes a photo has to rebuild the comma-separated photos string itself. That means repeating the splitting, trimming and joining rules, and it risks stray blanks, duplicates or an address containing a comma that later splits into two. The profile should let callers replace the whole photo list, or add and remove a single address, while keeping the stored text in the same comma-separated form that is sent to the server and saved locally.

Today the profile keeps photos as one raw string, exposed through getPhotos and setPhotos. On top of that there is a single read helper, getPhotoList. It splits the string on commas, trims each piece, skips blank pieces, and returns a fresh ArrayList. There is no matching write path. A caller that edits a user's gallery has two options. It can call setPhotos with a string it assembled itself, or it can take the list from getPhotoList, change it, and join it again by hand. At least one editing screen probably does the first, since it reads the raw value with getPhotos. Every such caller has to get the format right on its own.

The format has a few traps that the reading side already knows about and the writing side does not. Blank pieces and surrounding spaces are tolerated when reading, so a hand-built string can drift into something like "a.jpg, ,b.jpg " without anyone noticing. An address that contains a comma cannot be stored at all: getPhotoList would return it as two separate entries. Nothing stops the same address from being appended twice either. Because the whole object is submitted field by field and also stored as JSON, whatever string a caller builds is exactly what goes out. So the rules belong next to the reader, in one place.

I want three operations. The first replaces the whole list from a List<String>. The second adds one address. The third removes one address. All three produce the same comma-separated text: trimmed addresses joined by a plain comma, with no blanks and no newly added duplicates. I also want two small private helpers. One cleans a single address. It trims it and rejects null, blank, or anything containing a comma. The other joins a list back together. The reader stays as it is, so getPhotoList returns exactly what it returns today for any stored value.

For the separator I use the literal "," inline, as getPhotoList already does, rather than a static constant field. The object is turned into request parameters and JSON by code that probably walks its fields. A new static field is most likely skipped by the JSON library, but I have not checked how the request builder treats statics, and a stray parameter would change what the server receives. For the same reason I add no new public getter or is-method, such as a photo count. A bean-style serializer could pick that up as a new property. The new public methods are setPhotoList, addPhoto and removePhoto. A setter for photoList is harmless because getPhotoList already makes photoList look like a property, and none of the three adds a stored field.

Add and remove return a boolean. The file has no exception handling anywhere and its helpers quietly return neutral values, such as "" from getSexTitle or an empty list from getPhotoList. A boolean lets an editing screen tell whether anything changed without wrapping calls in try blocks. addPhoto returns false for a null, blank or comma-containing address, and also when the address is already present. removePhoto returns false when the address is not in the list.

setPhotoList is more lenient, since it takes a whole list at once. It silently skips entries that would be rejected one at a time: null, blank, comma-containing or repeated entries. This matches how getPhotoList already skips blanks rather than failing. A caller that needs to know about rejects can add the entries one by one.

The empty case needs care. When every photo has been removed, or setPhotoList gets null or only rejected entries, photos becomes the empty string, not null. Null is what an unloaded or never-set field looks like, and field-by-field submission probably leaves null values out. The server would then keep the old gallery instead of clearing it. An empty string reads back through getPhotoList as an empty list, because "".split(",") yields a single empty piece that the blank check skips. So the read side treats it the same as no photos.

removePhoto removes every occurrence of the address, not just the first. Existing stored strings may already contain duplicates, written before this dedup existed or by the server. Removing one copy and leaving its twin would look to the user as if the delete had not worked. The address to remove is trimmed before comparing, since getPhotoList already returns trimmed entries. A null address simply returns false.

Two examples. Take photos set to "a.jpg, ,b.jpg ". Today getPhotoList gives [a.jpg, b.jpg], and there is no way to drop b.jpg except rebuilding the string by hand. With the new methods, removePhoto("b.jpg") leaves photos as "a.jpg" and returns true. A following addPhoto(" c.jpg ") makes it "a.jpg,c.jpg" and returns true. Now start from photos null. addPhoto("x,y.jpg") returns false and photos stays null, where a hand-built string would have produced an entry that reads back as x and y.jpg. addPhoto("c.jpg") sets photos to "c.jpg". removePhoto("c.jpg") then sets it to "".

Existing callers are unaffected. getPhotos, setPhotos and getPhotoList keep their signatures and results. The profile screen that checks getPhotoList for null still gets a non-null list, and the raw-string reader in the edit screen still gets whatever was stored. setPhotos keeps accepting any text with no checks. I document that on it, so a reader sees where the canonical path lives.

Some comments need updating. The header comment says there are three helpers deriving display values, and that is no longer the whole picture, so I extend it to describe the photo-editing helpers. The Chinese class doc says photos is comma-separated, and I add that a single address cannot contain a comma. The getPhotoList doc gains a note that it returns a new list, so changing it does not touch photos. I also add a short comment on the photos field pointing to the canonical form.

Tests should pin down the canonical output: joining with a bare comma and no spaces, trimming, skipping blanks, and rejecting commas in both setPhotoList and addPhoto. They should also cover these cases:
- addPhoto refuses a duplicate;
- removePhoto removes all copies and returns false for a missing or null address;
- emptying the list stores "" rather than null;
- setPhotoList(null) stores "".

A round-trip check is worthwhile too. For any list of clean, distinct addresses, setPhotoList followed by getPhotoList should return the same list in the same order. Order must be preserved, because the first photo is probably shown first.

One thing I leave alone is how photos relates to portrait. Nothing in the class ties them together, and the task is only about the gallery string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: most fields are private with getters and setters, while gender,
  * acceptNum and serviceInfoList are public fields. Three helpers derive display values from stored
- * fields: isMan and getSexTitle read gender, and getPhotoList splits photos. The object is changed
+ * fields: isMan and getSexTitle read gender, and getPhotoList splits photos. setPhotoList, addPhoto
+ * and removePhoto write photos back in the same comma-separated form. The object is changed
  * field by field through setters before it is sent or stored, so any field left unset stays null
  * for objects or 0 for primitives.
  */
@@ -13,7 +14,8 @@
 
 /**
  * 登录用户或其他用户的资料。整个对象会逐字段提交（http/api/ApiBase.getRequestParams），
- * 也以 JSON 存在本地（UserHelp）。gender：1 男，-1 女（enums/EnumGender）；photos 为逗号分隔的照片地址；
+ * 也以 JSON 存在本地（UserHelp）。gender：1 男，-1 女（enums/EnumGender）；photos 为逗号分隔的照片地址，
+ * 单个地址不能含逗号；
  * isFavourite 为带小数点的数字文本（如 "1.0"），1 表示已收藏；distance 为公里。
  */
 public class MobileUserInfo extends Bean {
@@ -25,6 +27,10 @@
     private String mobile;
     private String birth;
     private String remark;
+    /**
+     * Comma-separated photo addresses. setPhotoList, addPhoto and removePhoto keep it in canonical
+     * form: trimmed, distinct addresses joined by "," with no blanks, or "" when there are none.
+     */
     private String photos;
     /**
      * Province and city are stored as boxed codes next to their names; setting one does not change
@@ -123,6 +129,9 @@
         return photos;
     }
 
+    /**
+     * 原样保存照片字符串，不做任何检查；编辑照片时请用 setPhotoList、addPhoto 或 removePhoto。
+     */
     public void setPhotos(String photos) {
         this.photos = photos;
     }
@@ -255,6 +264,7 @@
 
     /**
      * photos 拆开后的照片地址；没有照片时为空列表。
+     * 返回的是新列表，修改它不会改变 photos；要写回请用 setPhotoList。
      */
     public List<String> getPhotoList() {
         List<String> list = new ArrayList<>();
@@ -272,4 +282,85 @@
         }
         return list;
     }
+
+    /**
+     * 用给定的照片地址整体重写 photos，保持原有顺序。null、空白、含逗号或重复的地址会被跳过；
+     * 列表为 null 或没有有效地址时 photos 为 ""（而不是 null），以便提交时清空照片。
+     */
+    public void setPhotoList(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String clean = cleanPhotoUrl(url);
+                if (clean != null && !kept.contains(clean)) {
+                    kept.add(clean);
+                }
+            }
+        }
+        photos = joinPhotos(kept);
+    }
+
+    /**
+     * 在末尾追加一张照片。地址为 null、空白、含逗号或已存在时不做修改并返回 false。
+     */
+    public boolean addPhoto(String url) {
+        String clean = cleanPhotoUrl(url);
+        if (clean == null) {
+            return false;
+        }
+        List<String> list = getPhotoList();
+        if (list.contains(clean)) {
+            return false;
+        }
+        list.add(clean);
+        photos = joinPhotos(list);
+        return true;
+    }
+
+    /**
+     * 删除该地址的所有出现；地址会先去掉首尾空格再比较。没有找到时不做修改并返回 false。
+     * 删除最后一张后 photos 为 ""。
+     */
+    public boolean removePhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        List<String> list = getPhotoList();
+        boolean removed = false;
+        // Stored strings may already hold the same address twice; drop every copy.
+        while (list.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        photos = joinPhotos(list);
+        return true;
+    }
+
+    // Returns the trimmed address, or null when it cannot be stored: a comma would split it into
+    // two entries when photos is read back by getPhotoList.
+    private static String cleanPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String clean = url.trim();
+        if (clean.length() == 0 || clean.contains(",")) {
+            return null;
+        }
+        return clean;
+    }
+
+    // Joins already cleaned addresses with a bare comma; an empty list gives "".
+    private static String joinPhotos(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
